The listener never learns that a finger is resting on the view. The detector receives the platform's show-press callback and drops it, so a view cannot give press feedback before the tap or long press is decided. Listeners should get this moment too, with the gesture in progress.

The detector registers itself as the GestureDetector's listener and passes almost every callback on to the SimpleOnGestureListener, along with the shared TouchGesture. onShowPress is one of the exceptions, along with onDown, onFling and onDoubleTapEvent: its body is empty. GestureDetector calls it when a down has been held for a short time without moving or lifting. That is exactly when a view would highlight the pressed item. Nothing in SimpleOnGestureListener can receive it, so a view built on this class, such as the map view, has no way to react to a press until the tap, long press or scroll that follows.

The fix follows the pattern the other void callbacks already use. onShowPress forwards to a new no-op method on SimpleOnGestureListener that takes the current TouchGesture, the same shape as onLongPress. The raw MotionEvent does not need to be passed. The down is already recorded in currentGesture, because onTouchEvent calls setMotionEvent before handing the event to the detectors. Unlike onLongPress, this callback must not call finishGesture. A show press only announces that a press is under way, and the same gesture goes on to end as a tap, long press or scroll in the existing callbacks. It also types nothing, so the gesture still has no type when the listener sees it. The default does nothing, so the class comment saying that every default returns false or does nothing, apart from the two start callbacks, stays true.

Take one finger held still and then lifted. Today the listener gets only onSingleTapUp, followed later by onSingleTapConfirmed. Afterwards it first gets onShowPress with an untyped gesture, then the same two calls with that same gesture object. For a quick flick that starts scrolling before the press delay, GestureDetector cancels the show press, so nothing changes there. Existing subclasses keep compiling and behaving as before, because the new method has a body.

A test should drive a down with no further events past the press timeout. It should check that onShowPress fires once, with the gesture that the later tap callbacks receive.

@@ -165,6 +165,8 @@
   }
   @Override
   public void onShowPress(MotionEvent e) {
+    // Lets the listener give press feedback; the gesture stays untyped and is not finished here.
+    listener.onShowPress(currentGesture);
   }
 
   // ========================================
@@ -256,6 +258,13 @@
     }
 
     /**
+     * Called when a finger has been down for a moment without moving or lifting, before any tap
+     * or long press is reported, so the view can show that it was pressed. Does nothing by default.
+     */
+    public void onShowPress(TouchGesture gestureInfo) {
+    }
+
+    /**
      * Rejects scrolling when the gesture is already a pinch.
      */
     public boolean onConfirmedScrollStart(TouchGesture gestureInfo) {
